Tab selection in the customer/order screen repeats itself. The 待抢客 and 我的客户 entry points and the queue-id path each restyle both tab labels and set the operation bar by hand, so the three copies have to be kept in step. The fragment switch builds nearly the same transaction in two branches. The label styling loads the underline drawable even for the tab being cleared. I want each piece of tab handling to live in one place. What the user sees, which child is shown, and when data is refreshed must all stay exactly as they are.

Today there are three ways to change the visible tab. chooseOrder styles tvLabelCust as unselected and tvLabelOrder as selected, calls showOperationView(1), and then switches from myCustListFragment to orderGetCustFragment with a refresh. chooseCustList does the mirror image with showOperationView(2) and a refresh. changeFragment repeats the two setChooseTextView calls from chooseOrder, switches without a refresh, calls showOperationView(1), and then hands the queue id over through setVipQueueId. The only real differences are which tab wins and whether a refresh happens. Everything else is copied, so a future change to how a tab is marked has to be made in three places.

I want one private helper that takes two flags, whether the order tab is chosen and whether to refresh. It marks both labels, sets the operation bar, and calls switchFragment with the matching from/to pair. chooseOrder becomes selectTab(true, true). chooseCustList becomes selectTab(false, true). changeFragment calls selectTab(true, false) and then keeps its setVipQueueId call and the reset of vipQueueId. chooseOrder and chooseCustList stay public with the same names. The click listeners and onViewCreated call them, and other code may too, so their signatures must not change.

There is one small reordering in changeFragment. It used to call switchFragment before showOperationView(1), and the helper does it the other way round, matching chooseOrder. switchFragment only touches the child transaction, the refresh and the app bar, and showOperationView only touches linOrderOperation, so the order between them does not matter. The labels are still set even if switchFragment returns early on a null child, as before. The refresh flag is still false, so switchFragment does not consume vipQueueId, and setVipQueueId still receives the id that was just stored.

I considered letting changeFragment simply call chooseOrder. That would refresh OrderGetCustFragment with the pending vipQueueId and clear it inside switchFragment, which would replace the setVipQueueId hand-over with a refreshData call. That is a behaviour change the task rules out. The extra refresh flag on the helper is what keeps both paths intact.

switchFragment has the same kind of duplication inside it. Both branches call transaction.hide(from) and end with show(to).commitAllowingStateLoss(). The only difference is that a child not yet added gets add(R.id.view_content, to) in between. I can hide first, add only when !to.isAdded(), then show and commit. The transaction then records the same operations in the same order as before, hide, optional add, show, so the fragment manager does exactly what it did.

showOperationView hides the bar and then shows it again when chooseType is 1. A single setVisibility with 1 == chooseType ? View.VISIBLE : View.GONE gives the same end state for every input: 1 gives VISIBLE, 2 or anything else gives GONE. The explanatory comment must be rewritten to match, because "hidden first and shown again" would no longer be true.

setChooseTextView has an if/else whose branches differ only in the bottom drawable and the bold flag. The drawable can be chosen with a conditional, null for an unselected tab. setFakeBoldText can take isChoose directly. A side benefit is that getResources().getDrawable is no longer called for the label being cleared; before, its result was loaded and then thrown away. The visible result is the same. For isChoose false the label still gets four null compound drawables and no fake bold. For true it gets bg_cust_order_bottom at the bottom and fake bold. I keep the same getDrawable call rather than switching APIs, since that is outside this cleanup.

Two examples. Tapping tvLabelCust today calls chooseCustList. That sets tvLabelCust selected, tvLabelOrder unselected and linOrderOperation GONE, then calls switchFragment(orderGetCustFragment, myCustListFragment, true), which hides one child, shows the other, calls refreshData() on MyCustListFragment and expands the app bar. After the change, selectTab(false, true) does the same work: !false is true for the cust label, false for the order label, showOperationView(2), and the else branch gives the same switchFragment call.

For changeFragment("42") with the children already created, today vipQueueId becomes "42", both labels are styled for the order tab, switchFragment runs without a refresh, the bar becomes VISIBLE, setVipQueueId("42") is called, and vipQueueId returns to null. After the change, the same values reach the same calls, with showOperationView simply running before the switch.

A test should check that each entry point leaves the labels, the bar visibility and the shown child as before. It should check that changeFragment never calls refreshData on OrderGetCustFragment but does call setVipQueueId with the given id. It should also check that the first chooseOrder from onViewCreated still adds the child to view_content exactly once, and that later switches only hide and show.

@@ -171,14 +171,8 @@
      */
     private void showOperationView(int chooseType) {
 
-        // Hidden first and shown again only for type 1, so any other value leaves the operation
-        // bar gone.
-        getViewBinding().linOrderOperation.setVisibility(View.GONE);
-
-        if ( 1 == chooseType) {
-            //待抢客选中状态
-            getViewBinding().linOrderOperation.setVisibility(View.VISIBLE);
-        }
+        // Shown only for type 1 (待抢客选中状态); any other value leaves the operation bar gone.
+        getViewBinding().linOrderOperation.setVisibility(1 == chooseType ? View.VISIBLE : View.GONE);
 
     }
 
@@ -186,38 +180,39 @@
      * 待抢客
      */
     public void chooseOrder() {
-
-        setChooseTextView(getViewBinding().tvLabelCust, false);
-        setChooseTextView(getViewBinding().tvLabelOrder, true);
-        showOperationView(1);//显示操作按钮
-        switchFragment(myCustListFragment, orderGetCustFragment, true);
+        selectTab(true, true);
     }
 
     /**
      * 我的客户
      */
     public void chooseCustList() {
-
-        setChooseTextView(getViewBinding().tvLabelCust, true);
-        setChooseTextView(getViewBinding().tvLabelOrder, false);
-        showOperationView(2);//不显示操作按钮
-        switchFragment(orderGetCustFragment, myCustListFragment, true);
+        selectTab(false, true);
+    }
+
+    /**
+     * Marks the chosen tab label, shows the operation bar only for 待抢客 and switches the
+     * children; isNeedRefresh is handed to switchFragment unchanged.
+     */
+    private void selectTab(boolean orderTab, boolean isNeedRefresh) {
+        setChooseTextView(getViewBinding().tvLabelCust, !orderTab);
+        setChooseTextView(getViewBinding().tvLabelOrder, orderTab);
+        showOperationView(orderTab ? 1 : 2);
+        if (orderTab) {
+            switchFragment(myCustListFragment, orderGetCustFragment, isNeedRefresh);
+        } else {
+            switchFragment(orderGetCustFragment, myCustListFragment, isNeedRefresh);
+        }
     }
 
 
     private void setChooseTextView(TextView textView, boolean isChoose) {
 
         // The bottom-line drawable and fake-bold text mark the selected tab; passing false removes
-        // both.
-        Drawable bottomLine = getResources().getDrawable(R.drawable.bg_cust_order_bottom);
-
-        if (isChoose) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, bottomLine);
-            textView.getPaint().setFakeBoldText(true);
-        } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            textView.getPaint().setFakeBoldText(false);
-        }
+        // both, and the drawable is only loaded for the selected tab.
+        Drawable bottomLine = isChoose ? getResources().getDrawable(R.drawable.bg_cust_order_bottom) : null;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, bottomLine);
+        textView.getPaint().setFakeBoldText(isChoose);
     }
 
     /**
@@ -234,17 +229,14 @@
         // toggle visibility, so each child keeps its state. commitAllowingStateLoss avoids an
         // exception when this runs after the state is saved, at the cost that the change may not
         // survive a restore.
+        // 隐藏当前的fragment
+        transaction.hide(from);
         if (!to.isAdded()) {
-            // 隐藏当前的fragment
-            transaction.hide(from)
-                    // 添加to界面
-                    .add(R.id.view_content, to).show(to).commitAllowingStateLoss();
-        } else {
-            // 隐藏当前的fragment
-            transaction.hide(from)
-                    // 显示to界面
-                    .show(to).commitAllowingStateLoss();
-        }
+            // 添加to界面
+            transaction.add(R.id.view_content, to);
+        }
+        // 显示to界面
+        transaction.show(to).commitAllowingStateLoss();
 
         if (isNeedRefresh) {
             // The pending id goes to this refresh once and is then cleared; since onViewCreated
@@ -308,13 +300,9 @@
         if (orderGetCustFragment == null) {
             return;
         }
-        setChooseTextView(getViewBinding().tvLabelCust, false);
-        setChooseTextView(getViewBinding().tvLabelOrder, true);
-
         // Switches without a refresh; the id is pushed through setVipQueueId below instead and
         // then cleared, so a later refresh does not reuse it.
-        switchFragment(myCustListFragment, orderGetCustFragment, false);
-        showOperationView(1);
+        selectTab(true, false);
         orderGetCustFragment.setVipQueueId(vipQueueId);
         vipQueueId = null;
     }
